Some StarDict dictionaries in a folder are ignored or only half used. One whose index is compressed (.idx.gz) or marked idxoffsetbits=64 never loads and gives no message. The .syn file, which lists inflected forms and alternative spellings, is unpacked at install but never consulted, so "went" can fail although the dictionary maps it to "go".

Please read all three. Synonym articles should follow the word's own articles, without repeats, and count as an answer before the next candidate form is tried. Downloaded archives with an .idx.gz must install. An unreadable index or .syn must not cost the folder's other dictionaries.

Three parts of the StarDict format are missing from the reader, and all three fail silently. In `load`, a dictionary without a plain `$base.idx` is passed over with `continue`, and so is one whose .ifo contains `idxoffsetbits=64`. The .syn file is different: `unpack` already extracts it, but `load` never looks for one, so the file takes up storage and changes no lookup.

The .syn is the part a reader feels most. It is a sorted list of words, each followed by the 32-bit position of the .idx entry it stands for. Suppose a dictionary has "go" as entry 2 of its .idx and "went" only in its .syn. Today `find(dict, "went")` returns null, `baseHits` stays empty, and the lookup moves on to the next candidate. Whether "go" turns up then depends on how well the candidates guess irregular forms, although the dictionary states the answer outright.

The two skipped index forms are easier to explain. A 64-bit index has 12 bytes after each word instead of 8, and `wordStarts` has the 8 built in. Take two entries that are each a one-letter word, its NUL and 12 bytes, 28 bytes in all. With a step of 8 the second start lands at 10, at the first byte of the first entry's size field, where the correct answer is 0 and 14. Skipping such files is therefore the safe choice for the present code, but the remedy is only a different step.

So I give `wordStarts` a `tail` parameter that defaults to 8. Existing calls with one argument keep their result, a wide index passes 12 and a .syn passes 4. With 12, the 28-byte example gives 0 and 14. The bound stays in the same form, `j + tail >= idx.size`, so an entry cut off at the end of the file is still dropped.

The .syn uses the same word order as the .idx, so the binary search in `find` suits both. I move it into a top-level `findWord` that takes the bytes, the starts and the key, and I leave `find` as a thin wrapper that turns -1 into null. The alternative is a second search loop for synonyms, or a hash map built from the .syn. The loop would duplicate code that is easy to get subtly wrong, and the map would hold every synonym as a separate object, where the present design keeps raw bytes and an `IntArray`.

One word can stand for several entries: "saw" may belong to "see" and to another headword as well. A binary search lands on any one of the equal entries, so `synonymTargets` walks back to the first of the run and then forward, reading one position from each. For the nine bytes made of "went", its NUL and the value 2, it returns a list holding 2. `synonyms` then drops any position outside `dict.starts.indices`, so a damaged .syn cannot index past the .idx.

In `lookup` I have to decide where synonyms rank. One choice is to consult them only when the candidate has no headword entry. That leaves more of today's results untouched, but it hides "see" from someone who taps "saw" whenever the tool has its own entry. I prefer to append: the word's own articles come first, chosen by the same rule as now, and the synonym articles follow. A synonym hit also counts as an answer, so the loop breaks before the next candidate. I think that order is right, because the dictionary's own mapping is better evidence than a guessed form.

Synonym articles must not go through the `kept` filter. That filter prefers articles whose first line names the candidate and otherwise keeps only the first hit. The article for "go" does not name "went", so it would be discarded next to a direct hit, and several synonym articles would shrink to one. The filter therefore stays on the direct hits alone.

Repeats are the next risk. A dictionary can hold a "went" entry that says only "See {go}" and also a .syn line from "went" to "go". The pointer is already replaced by the "go" article, so appending the synonym blindly would show "go" twice. Comparing texts would work, but the .idx position is the real identity of an article, so I carry it in a small `Article` class and skip a synonym whose final article has already been shown. Direct hits are not deduplicated among themselves, because they are not today and that is a separate question.

This makes pointer following necessary in two places, so it moves out of the nested block into `follow`. The rule stays the same: try the stem, its capitalised form and its lower-case form, take the first that yields a definition, and use it unless it is itself only a pointer. The capitalised form no longer needs an emptiness check, because `sendsTo` appears never to return an empty string; its callers already treat null as the case without a target. An entry reached through the .syn carries the .idx headword, so the result for "went" is titled "go", which matches the text below it.

For wide entries, `definition` reads the offset from eight bytes and the size from `e + 9` instead of `e + 5`. An offset of 5,000,000,000 does not fit in 32 bits, which is why the format has this variant. A 32-bit offset is masked and can never be negative, but a corrupt 64-bit one can, and a negative skip count could make a streaming read return the start of the file as if it were the definition. I reject it together with a size of zero or less. `be32` moves to the top level because `synonymTargets` needs it too.

Reading needs care with failures. Today only `OutOfMemoryError` is caught around the index, so any other exception leaves the loop and the rest of the folder is never scanned. A truncated .idx.gz is harmless now because it is not opened at all, but once it is opened it could take its neighbours down. `readIndex` therefore returns null for any read failure, for the .idx, the .idx.gz and the .syn alike. Without an index the dictionary is skipped. Without a usable .syn it still answers for its own headwords, which is what it does today.

Installation has to agree with loading. `unpack` keeps only known endings and `whole` insists on `$base.idx`, so an archive with a compressed index would lose that file and then be refused. Both accept .idx.gz now. When both forms are present, `load` takes the plain .idx, so a complete folder loads the same index as before. Dictionaries that are already installed keep the .syn that `unpack` wrote, so they gain their synonyms without another download.

Tests can pin most of this on plain byte arrays. `wordStarts` should give 0 and 14 for the wide example and the old values with its default, and it should drop a truncated final entry for all three tails. `synonymTargets` should return every position of a run at the start, middle and end of a .syn, and nothing for an absent word or empty bytes. `whole` should accept a folder with .ifo, .idx.gz and .dict.dz and still refuse one with no index. A lookup over a small folder should cover "went" through the .syn, the "See {go}" case yielding one entry, and a broken .idx.gz beside a sound dictionary.

@@ -24,19 +24,20 @@
 import org.json.JSONObject
 
 /**
- * Where each entry starts in the `.idx`: a NUL-terminated word followed by 8 more bytes.
+ * Where each entry starts in an `.idx` or `.syn`: a NUL-terminated word followed by [tail] more
+ * bytes. That is 8 in an `.idx` with 32-bit offsets, 12 in one with 64-bit offsets, 4 in a `.syn`.
  */
-internal fun wordStarts(idx: ByteArray): IntArray {
+internal fun wordStarts(idx: ByteArray, tail: Int = 8): IntArray {
     var count = 0
     var starts = IntArray(1024)
     var i = 0
     while (i < idx.size) {
         var j = i
         while (j < idx.size && idx[j] != 0.toByte()) j++
-        if (j + 8 >= idx.size) break
+        if (j + tail >= idx.size) break
         if (count == starts.size) starts = starts.copyOf(count * 2)
         starts[count++] = i
-        i = j + 1 + 8
+        i = j + 1 + tail
     }
     return starts.copyOf(count)
 }
@@ -79,13 +80,53 @@
 
 private fun fold(c: Int): Int = if (c in 'A'.code..'Z'.code) c + 32 else c
 
+/** Position in [starts] of an entry whose word is exactly [key], or -1. */
+internal fun findWord(idx: ByteArray, starts: IntArray, key: ByteArray): Int {
+    var lo = 0
+    var hi = starts.size - 1
+    while (lo <= hi) {
+        val mid = (lo + hi) ushr 1
+        val c = compareStar(idx, starts[mid], key)
+        when {
+            c == 0 -> return mid
+            c < 0  -> lo = mid + 1
+            else   -> hi = mid - 1
+        }
+    }
+    return -1
+}
+
+/**
+ * The `.idx` positions a `.syn` gives for [key], in file order. Each entry is a word followed
+ * by the 32-bit position of the `.idx` entry it stands for; a word that stands for several
+ * has one entry for each.
+ */
+internal fun synonymTargets(syn: ByteArray, starts: IntArray, key: ByteArray): List<Int> {
+    var i = findWord(syn, starts, key)
+    if (i < 0) return emptyList()
+    while (i > 0 && compareStar(syn, starts[i - 1], key) == 0) i--
+    val out = ArrayList<Int>()
+    while (i < starts.size && compareStar(syn, starts[i], key) == 0) {
+        out += be32(syn, wordEnd(syn, starts[i]) + 1)
+        i++
+    }
+    return out
+}
+
+private fun be32(b: ByteArray, p: Int): Int =
+    ((b[p].toInt() and 0xFF) shl 24) or ((b[p + 1].toInt() and 0xFF) shl 16) or
+    ((b[p + 2].toInt() and 0xFF) shl 8) or (b[p + 3].toInt() and 0xFF)
+
+private fun be64(b: ByteArray, p: Int): Long =
+    (be32(b, p).toLong() shl 32) or (be32(b, p + 4).toLong() and 0xFFFFFFFFL)
+
 /**
  * Dictionaries on this device, read in place:
  *
- * - [lookup]: offline StarDict lookup over a folder -- the .idx is read once
- *   into memory and binary-searched, and the definition is read from the
- *   .dict or .dict.dz. An entry that is only a "See {word}" pointer is
- *   followed to the real article.
+ * - [lookup]: offline StarDict lookup over a folder -- the .idx and .syn are
+ *   read once into memory and binary-searched, and the definition is read
+ *   from the .dict or .dict.dz. An entry that is only a "See {word}" pointer
+ *   is followed to the real article.
  * - online: Wiktionary's API for words the offline dictionaries don't have.
  */
 class Dictionary(context: Context) {
@@ -97,8 +138,8 @@
         dirUri.isNotBlank() && load(dirUri).isNotEmpty()
 
     /** Offline dictionaries in a folder given as a tree URI or an absolute path,
-     *  cached. A dictionary is an .ifo plus a .idx AND (.dict or .dict.dz);
-     *  ones with 64-bit index offsets are skipped. */
+     *  cached. A dictionary is an .ifo plus (.idx or .idx.gz) AND (.dict or
+     *  .dict.dz); a .syn beside them is optional. */
     private fun load(dirUri: String): List<Dict> {
         synchronized(Dictionary::class.java) {
             cache[dirUri]?.let { return it }
@@ -109,15 +150,20 @@
                 val files = dir?.listFiles()?.filter { it.isFile } ?: emptyList()
                 for (ifo in files.filter { it.name?.endsWith(".ifo") == true }) {
                     val base = ifo.name!!.removeSuffix(".ifo")
-                    val idx = files.firstOrNull { it.name == "$base.idx" } ?: continue
+                    val idx = files.firstOrNull { it.name == "$base.idx" }
+                        ?: files.firstOrNull { it.name == "$base.idx.gz" } ?: continue
                     val dictFile = files.firstOrNull { it.name == "$base.dict" }
                         ?: files.firstOrNull { it.name == "$base.dict.dz" } ?: continue
                     val info = String(read(ifo), Charsets.UTF_8)
                     val name = Regex("bookname=(.*)").find(info)?.groupValues?.get(1)?.trim() ?: base
-                    if (Regex("idxoffsetbits=64").containsMatchIn(info)) continue
-                    val idxBytes = try { read(idx) } catch (e: OutOfMemoryError) { continue }
-                    val starts = wordStarts(idxBytes)
-                    found.add(Dict(name, idxBytes, starts, dictFile, dictFile.name!!.endsWith(".dz")))
+                    val wide = Regex("idxoffsetbits=64").containsMatchIn(info)
+                    val idxBytes = readIndex(idx) ?: continue
+                    val starts = wordStarts(idxBytes, if (wide) 12 else 8)
+                    // Without a usable .syn the dictionary still answers for its headwords.
+                    val syn = files.firstOrNull { it.name == "$base.syn" }
+                        ?.let { readIndex(it) } ?: ByteArray(0)
+                    found.add(Dict(name, idxBytes, starts, wide, syn, wordStarts(syn, 4),
+                        dictFile, dictFile.name!!.endsWith(".dz")))
                 }
             } catch (e: Exception) {
                 // An unreadable folder counts as holding no dictionaries.
@@ -162,41 +208,27 @@
                 // Keep every article found for this candidate together:
                 // dictionaries may contain both a headword entry and a form-of entry.
                 // A failed byte fetch is skipped.
-                val baseHits = ArrayList<Pair<String, String>>()  // (word, def)
+                val baseHits = ArrayList<Article>()
                 for (v in variants) {
                     val i = find(dict, v) ?: continue
-                    val def = definition(dict, i) ?: continue
-                    baseHits += word(dict, i) to def
-                }
-                if (baseHits.isNotEmpty()) {
-                        // Prefer the articles whose headword is the candidate itself;
-                        // otherwise keep the first one found.
-                        var kept = baseHits.filter {
-                            headword(it.second).equals(c, ignoreCase = true)
-                        }
-                        if (kept.isEmpty()) kept = listOf(baseHits[0])
-                        for ((entryWord, rawDef) in kept) {
-                            // An article that only points at another word ("See {stem}")
-                            // is replaced by that word's article when it can be found.
-                            val stem = sendsTo(rawDef)
-                            var real: Pair<String, String>? = null
-                            if (stem != null) {
-                                val t = if (stem.isNotEmpty()) stem[0].toString().uppercase(Locale.ROOT) + stem.substring(1) else stem
-                                for (sv in listOf(stem, t, stem.lowercase(Locale.ROOT)).distinct()) {
-                                    val si = find(dict, sv) ?: continue
-                                    val sd = definition(dict, si) ?: continue
-                                    real = word(dict, si) to sd; break
-                                }
-                            }
-                            // Use the stem's article unless it is only a pointer too;
-                            // otherwise keep the original article.
-                            out += if (real != null && sendsTo(real.second) == null) {
-                                Entry(dict.name, real.first, real.second)
-                            } else {
-                                Entry(dict.name, entryWord, rawDef)
-                            }
-                        }
-                        break   // this dictionary answered this candidate; don't try the next
+                    val hit = article(dict, i) ?: continue
+                    baseHits += hit
+                }
+                // Prefer the articles whose headword is the candidate itself;
+                // otherwise keep the first one found.
+                val kept = baseHits.filter { headword(it.definition).equals(c, ignoreCase = true) }
+                    .ifEmpty { baseHits.take(1) }
+                val shown = ArrayList<Article>()
+                kept.mapTo(shown) { follow(dict, it) }
+                // Then the articles the .syn gives for the candidate, unless already shown.
+                for (i in variants.flatMap { synonyms(dict, it) }.distinct()) {
+                    val hit = article(dict, i) ?: continue
+                    val real = follow(dict, hit)
+                    if (shown.none { it.index == real.index }) shown += real
+                }
+                if (shown.isNotEmpty()) {
+                    shown.mapTo(out) { Entry(dict.name, it.word, it.definition) }
+                    break   // this dictionary answered this candidate; don't try the next
                 }
             }
         }
@@ -235,23 +267,35 @@
         return line.substringBefore('\\').substringBefore(',').substringBefore(" (").trim()
     }
 
-    // ---- .idx scan ----
-
-    private fun find(dict: Dict, w: String): Int? {
-        val target = w.toByteArray(Charsets.UTF_8)
-        var lo = 0
-        var hi = dict.starts.size - 1
-        while (lo <= hi) {
-            val mid = (lo + hi) ushr 1
-            val c = compareStar(dict.idx, dict.starts[mid], target)
-            when {
-                c == 0 -> return mid
-                c < 0  -> lo = mid + 1
-                else   -> hi = mid - 1
-            }
-        }
-        return null
-    }
+    /** One article: its word index in the .idx, the headword there and the text. */
+    private class Article(val index: Int, val word: String, val definition: String)
+
+    private fun article(dict: Dict, i: Int): Article? =
+        definition(dict, i)?.let { Article(i, word(dict, i), it) }
+
+    /** An article that only points at another word ("See {stem}") is replaced by
+     *  that word's article, when it can be found and is not only a pointer too;
+     *  otherwise [a] is kept. */
+    private fun follow(dict: Dict, a: Article): Article {
+        val stem = sendsTo(a.definition) ?: return a
+        val t = stem.take(1).uppercase(Locale.ROOT) + stem.drop(1)
+        for (sv in listOf(stem, t, stem.lowercase(Locale.ROOT)).distinct()) {
+            val i = find(dict, sv) ?: continue
+            val real = article(dict, i) ?: continue
+            return if (sendsTo(real.definition) == null) real else a
+        }
+        return a
+    }
+
+    // ---- .idx and .syn scan ----
+
+    private fun find(dict: Dict, w: String): Int? =
+        findWord(dict.idx, dict.starts, w.toByteArray(Charsets.UTF_8)).takeIf { it >= 0 }
+
+    /** The word indexes the .syn gives for [w]; any outside the .idx are dropped. */
+    private fun synonyms(dict: Dict, w: String): List<Int> =
+        synonymTargets(dict.syn, dict.synStarts, w.toByteArray(Charsets.UTF_8))
+            .filter { it in dict.starts.indices }
 
     /** The headword at word index i, decoded as UTF-8. */
     private fun word(dict: Dict, i: Int): String {
@@ -261,9 +305,10 @@
 
     private fun definition(dict: Dict, i: Int): String? {
         val e = wordEnd(dict.idx, dict.starts[i])            // the word's NUL terminator
-        val off = be32(dict.idx, e + 1).toLong() and 0xFFFFFFFFL
-        val size = be32(dict.idx, e + 5)
-        if (size <= 0) return null
+        val off = if (dict.wide) be64(dict.idx, e + 1)
+        else (be32(dict.idx, e + 1).toLong() and 0xFFFFFFFFL)
+        val size = be32(dict.idx, if (dict.wide) e + 9 else e + 5)
+        if (size <= 0 || off < 0) return null
         val raw = try { bytesAt(dict, off, size) } catch (e: Exception) { return null } ?: return null
         return String(raw, Charsets.UTF_8)
             .replace(Regex("<br ?/?>", RegexOption.IGNORE_CASE), "\n")   // keep breaks as lines
@@ -275,11 +320,15 @@
     // ---- .dict access ----
 
     /** An opened dictionary: its .idx bytes, the start of each word in them,
-     *  and the .dict or .dict.dz file holding the definitions. */
+     *  whether their offsets are 64-bit, the same two for the .syn (empty
+     *  without one), and the .dict or .dict.dz file holding the definitions. */
     private class Dict(
         val name: String,
         val idx: ByteArray,
         val starts: IntArray,
+        val wide: Boolean,
+        val syn: ByteArray,
+        val synStarts: IntArray,
         val dictFile: DocumentFile,
         val compressed: Boolean,
     ) {
@@ -345,9 +394,19 @@
         i.copyTo(out, 65536)
         return out.toByteArray()
     }
-    private fun be32(b: ByteArray, p: Int) =
-        ((b[p].toInt() and 0xFF) shl 24) or ((b[p + 1].toInt() and 0xFF) shl 16) or
-        ((b[p + 2].toInt() and 0xFF) shl 8) or (b[p + 3].toInt() and 0xFF)
+    /** All of an .idx or .syn, or of an .idx.gz unpacked; null if it cannot be
+     *  read or does not fit in memory. */
+    private fun readIndex(f: DocumentFile): ByteArray? = try {
+        if (f.name!!.endsWith(".gz")) {
+            context.contentResolver.openInputStream(f.uri)!!.use { readAll(GZIPInputStream(it, 65536)) }
+        } else {
+            read(f)
+        }
+    } catch (e: Exception) {
+        null
+    } catch (e: OutOfMemoryError) {
+        null
+    }
 
     companion object {
         private val cache = HashMap<String, List<Dict>>()
@@ -495,7 +554,7 @@
         }
 
         // Install an offer under filesDir/dict/<key>/: download, unpack the
-        // .ifo/.idx/.dict/.dict.dz/.syn files, then replace any earlier install.
+        // .ifo/.idx/.idx.gz/.dict/.dict.dz/.syn files, then replace any earlier install.
         // progress(bytesRead, contentLength). Throws on failure; the archive
         // and the staging folder are always removed.
         @Throws(IOException::class)
@@ -552,6 +611,7 @@
                     while (entry != null) {
                         val name = entry.name.substringAfterLast('/')
                         if (!entry.isDirectory && (name.endsWith(".ifo") || name.endsWith(".idx") ||
+                                name.endsWith(".idx.gz") ||
                                 name.endsWith(".dict") || name.endsWith(".dict.dz") || name.endsWith(".syn"))) {
                             FileOutputStream(File(dir, name)).use { tarIn.copyTo(it) }
                         }
@@ -566,7 +626,8 @@
             val names = dir.list()?.toSet() ?: return false
             return names.filter { it.endsWith(".ifo") }.any {
                 val base = it.removeSuffix(".ifo")
-                "$base.idx" in names && ("$base.dict" in names || "$base.dict.dz" in names)
+                val indexed = "$base.idx" in names || "$base.idx.gz" in names
+                indexed && ("$base.dict" in names || "$base.dict.dz" in names)
             }
         }
 
